A menu built with LXMoreDialog can only be filled after it is on screen. Calling addItem before the first show fails with a null pointer, and a dismiss listener set that early is silently lost. A screen that opens the same menu repeatedly must also add every row again each time.

Let callers set up rows and a dismiss listener before the first show, and have every show of that object start with them, in the order they were added. Rows and listeners supplied after a show should keep applying to that menu only, as today.

The need comes from the order this class forces on its callers. addItem finishes by calling addView on content_ll, and content_ll gets its value only in initViews, which runs once a window exists. A caller therefore has to open the menu first and fill it afterwards. The header comment states this as a rule: rows can only be added after a show call, and a later show starts with an empty menu.

Breaking the rule goes wrong in two different ways. addItem before any show inflates the row, sets its text and click handler, and then throws a NullPointerException on the last statement, because the container is null. setOnDismissListener before any show does not throw. It finds dlg null, skips its only statement, and the listener is gone without a sign. The second failure is the nastier one, since the caller learns about it only when an expected callback never comes.

The usual pattern among callers is to construct the dialog, call show and then add rows; ChatActivity and UserInfoActivity do this. MomentDetailsActivity also constructs one and adds a 删除动态 row; whether it shows the menu before that call still has to be checked. Either way the class should accept both orders, because setting up a menu and then opening it is the natural way to write it.

The rule I settle on is that whatever is supplied before the first show is a prepared menu, and every show of that object begins with it. Whatever is supplied after a show goes where it goes today, to the menu of the latest show. This gives a screen a way to hold one LXMoreDialog, describe its fixed rows once and simply call show on each tap. Callers that show first never touch the prepared part, so nothing changes for them.

I consider a one-shot queue, where waiting rows go into the next menu and are then forgotten. It cures the exception, but a second show comes up empty, so a reusable menu would still have to be filled again every time. I also consider using isShowing to decide between waiting and attaching. That is riskier: a row added late, just after the user closes the menu, would quietly join the prepared set and turn up in every later menu. Testing whether the container has ever existed has no such timing dependence.

Keeping rows across shows means I cannot keep the inflated views. A view has one parent at a time, and a row view from the first dialog still belongs to that dialog's container, so adding it to a second one throws IllegalStateException. I therefore keep the five arguments of addItem in a small private holder, MenuRow, and build a new view from it for each window. The code that builds the view moves into createRowView, which serves prepared rows and later rows alike, so the two kinds cannot drift apart in looks or click behaviour.

initViews is the right place to fill in the prepared part. It is where the container is looked up, and by its own comment it runs after setContentView. The header says each show overload reaches the container through it, so all of them should pick up prepared rows without being touched one by one. After the lookup it walks preparedRows in order and appends each view, then hands the prepared dismiss listener to the new dialog if there is one.

Take a fresh object and the call addItem("删除", true, listener, false). The short overload passes -1 as drawableId. Under the present lines the icon is set to GONE, the text is set, and then addView is invoked on a null content_ll, so the call throws. Under the new lines content_ll is null, so a MenuRow with those values is stored and preparedRows has size 1. When show runs, initViews puts one row into the container, with the icon hidden and the divider hidden, since showLine is false.

Carry that on. After the show, the caller adds a second row, "举报". content_ll is now set, so the row goes straight into the open container, which holds two children, 删除 first. If show is called again on the same object, the new container starts with one child, 删除, and 举报 is not there. For a caller that only ever adds after show, preparedRows stays empty and the second show still begins with zero rows beyond what the layout itself holds, exactly as now.

The dismiss listener follows the same idea. With dlg null, the listener is now remembered instead of dropped, and each new dialog receives it. A second early call replaces the first, and passing null clears it, which matches how a dialog treats its single listener. Once a dialog exists, the call still goes to that dialog alone, so a listener set on an open menu overrides the prepared one for that menu, and the next show returns to the prepared one.

Some edges stay as they are on purpose. A row added after the menu has been dismissed still goes into the old container and is never seen, because that is today's result and changing it would bring back the timing problem. Disabled rows still show the 敬请期待 toast and leave the menu open, and enabled rows still dismiss before running their listener. A disabled row may carry a null listener, prepared or not, since the listener is only called on the enabled branch.

Holding rows also means holding their click listeners for as long as the dialog object lives. The object already keeps a context, and such listeners probably belong to the same activity, so I do not expect anything to live longer than it does now. There is no way to take a prepared row back; a screen whose fixed rows change can construct a new object, and rows that vary per opening can be added after show.

Several comments become false and have to follow the behaviour. The header says rows can only be added after a show, the comment in the parameterless show says earlier rows are never reused, the field comment says an early addItem fails, and the one on setOnDismissListener says an early listener is dropped. Each of these should describe the prepared menu instead, because this two-part rule is the one thing a caller needs to know to use the class properly.

A test should first pin that addItem before show does not throw and that the row is in more_content after show. It should then show twice with one prepared and one later row and check for two children the first time and one the second, with the prepared row on top. A show-first case should confirm that nothing is carried over. For the listener, one set before the first show should fire on each dismissal, and one set on an open menu should fire for that menu only. Clicking a prepared row in the second menu should dismiss that second dialog and run the listener once.

@@ -2,9 +2,9 @@
  * Builds a drop-down menu dialog pinned near the top-right of the screen, into which callers add
  * rows one at a time. Each show overload creates a fresh AlertDialog in the inherited dlg field,
  * sets the menu layout, and sizes and positions the window. It then looks up the row container
- * through initViews. addItem inflates a row, wires its click handling and appends it to that
- * container, so rows can only be added after a show call, and a later show starts with an empty
- * menu.
+ * through initViews. Rows and a dismiss listener supplied before the first show form the prepared
+ * menu: they are remembered, and every show starts with them. addItem calls made after a show
+ * append to the menu of the latest show only, so those rows are gone when show is called again.
  */
 package com.talrivan.newaction.widget.dialog;
 
@@ -26,21 +26,36 @@
 import com.talrivan.newaction.base.BaseDialog;
 import com.talrivan.newaction.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LXMoreDialog extends BaseDialog {
 
 	/**
-	 * Row container of the current dialog's window; it is null until a show overload has run, so
-	 * calling addItem before show fails on it.
+	 * Row container of the current dialog's window; it is null until a show overload has run, and
+	 * addItem takes that as the sign that a row belongs to the prepared menu.
 	 */
 	private LinearLayout content_ll;
+
+	/**
+	 * Rows added before the first show, in the order they were added. They are kept as
+	 * descriptions rather than views, because each show needs new views for its own window.
+	 */
+	private final List<MenuRow> preparedRows = new ArrayList<MenuRow>();
+
+	/**
+	 * Dismiss listener set before the first show, or null; every new dialog receives it.
+	 */
+	private OnDismissListener preparedDismissListener;
 
 	public LXMoreDialog(Context context) {
 		super(context);
 	}
 	
 	public void show(){
-		// A new dialog is built on every call, so any dialog and rows from an earlier show are
-		// replaced rather than reused.
+		// A new dialog is built on every call, so any dialog and row views from an earlier show
+		// are replaced rather than reused; initViews builds the prepared rows again for the new
+		// window.
 		dlg = new AlertDialog.Builder(context,R.style.dialog).create();
 		// show() runs before the window is filled, so the menu layout set next replaces whatever
 		// content the AlertDialog installed while showing.
@@ -132,9 +147,17 @@
 
 	/**
 	 * Must run after setContentView so that the more_content container exists in the window.
+	 * Fills the new menu with the prepared rows and gives the new dialog the prepared dismiss
+	 * listener.
 	 */
 	private void initViews(Window win){
 		content_ll = (LinearLayout) win.findViewById(R.id.more_content);
+		for(MenuRow row : preparedRows){
+			content_ll.addView(createRowView(row));
+		}
+		if(preparedDismissListener != null){
+			dlg.setOnDismissListener(preparedDismissListener);
+		}
 	}
 	
 	/**
@@ -160,27 +183,42 @@
 	 */
 	public void addItem(String text,final boolean eneable, int drawableId,
 			final OnClickListener onClickListener,boolean showLine) {
+		MenuRow row = new MenuRow(text, eneable, drawableId, onClickListener, showLine);
+		if(content_ll == null){
+			// Nothing has been shown yet: remember the row, so that every show starts with it.
+			preparedRows.add(row);
+		}else{
+			// Belongs to the menu of the latest show only.
+			content_ll.addView(createRowView(row));
+		}
+	}
+
+	/**
+	 * Builds a new view for the row. A view can only have one parent, so each window needs its
+	 * own.
+	 */
+	private View createRowView(final MenuRow row) {
 		// Inflated without a parent; its layout params are assigned when content_ll.addView
-		// attaches it below.
+		// attaches it.
 		View view = LayoutInflater.from(context).inflate(R.layout.more_content_item, null);
 		TextView content = (TextView) view.findViewById(R.id.more_text);
 		ImageView icon = (ImageView) view.findViewById(R.id.more_icon);
-		if(drawableId != -1){
+		if(row.drawableId != -1){
 			icon.setVisibility(View.VISIBLE);
-			icon.setImageResource(drawableId);
+			icon.setImageResource(row.drawableId);
 		}else{
 			icon.setVisibility(View.GONE);
 		}
 		
-		content.setText(text);
+		content.setText(row.text);
 		view.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Enabled rows dismiss the menu first and then run the listener, which must
 				// therefore be non-null; disabled rows keep the menu open and only show a short
 				// toast.
-				if(eneable){
+				if(row.eneable){
 					dismiss();
-					onClickListener.onClick(v);
+					row.onClickListener.onClick(v);
 				}else{
 					Toast.makeText(context, "敬请期待", Toast.LENGTH_SHORT).show();
 				}
@@ -188,8 +226,8 @@
 		});
 		
 		// showLine decides whether the row's divider view is shown.
-		view.findViewById(R.id.line).setVisibility(showLine?View.VISIBLE:View.GONE);
-		content_ll.addView(view);
+		view.findViewById(R.id.line).setVisibility(row.showLine?View.VISIBLE:View.GONE);
+		return view;
 	}
 	
 	private void dismiss(){
@@ -199,12 +237,36 @@
 	}
 	
 	/**
-	 * Applies only to the dialog created by the latest show; if dlg is still null the listener is
-	 * dropped, and a later show creates a new dialog without it.
+	 * After a show, applies only to the dialog created by the latest show. Before the first show
+	 * the listener is remembered and given to the dialog of every show; a further call before
+	 * then replaces it, and null clears it.
 	 */
 	public void setOnDismissListener(OnDismissListener dismissListener){
 		if(dlg != null){
 			dlg.setOnDismissListener(dismissListener);
+		}else{
+			preparedDismissListener = dismissListener;
+		}
+	}
+
+	/**
+	 * The arguments of one addItem call, from which a row view can be built for any window.
+	 */
+	private static class MenuRow {
+		final String text;
+		final boolean eneable;
+		/** -1 means that the row has no icon. */
+		final int drawableId;
+		final OnClickListener onClickListener;
+		final boolean showLine;
+
+		MenuRow(String text, boolean eneable, int drawableId,
+				OnClickListener onClickListener, boolean showLine) {
+			this.text = text;
+			this.eneable = eneable;
+			this.drawableId = drawableId;
+			this.onClickListener = onClickListener;
+			this.showLine = showLine;
 		}
 	}
 }
